The document extension dialog uses a plain multi-line text field. Pressing Enter puts a line break into the value, and that line break is then saved as the extension. Users also cannot confirm from the soft keyboard. The field should stay on one line, and the keyboard's Done action should save and close the dialog just as OK does.

Today showExtensionDialog creates a bare EditText, fills it with settings.getDocumentExtension() and puts it in an AlertDialog. Only the positive button saves. It reads the text, calls settings.setDocumentExtension and sets the same string as the summary of extensionPref. A default EditText accepts multiple lines. If someone types "pdf", presses Enter and then types "doc", the OK button stores "pdf\ndoc", and the summary shows that across two lines. The keyboard also offers no confirming action, so the user has to reach for the dialog button after every edit.

I want the field to be single-line, with the IME action set to Done, and Done to behave exactly like OK. With the new code, the same typing can no longer start a second line. Typing "pdf" and tapping Done stores "pdf", sets it as the summary and closes the dialog. Cancel still does nothing. Because two paths now save, I am moving the write and the summary update into one small private helper so OK and Done cannot drift apart. The existing comment about storing the text as typed, without validation, moves with it and stays true. I am not trimming or otherwise normalising the text, because the stored format of the extension value belongs to AppPreferences and may matter elsewhere.

To dismiss the dialog from the editor listener I need the dialog instance itself. The support AlertDialog.Builder.show() returns it, so I keep that result in a final local and attach the listener after showing. The listener only handles EditorInfo.IME_ACTION_DONE and returns false for any other action, so other key handling falls through untouched. This needs imports for EditorInfo, KeyEvent and TextView.

A test should check three things. Done saves the current text and dismisses the dialog. OK still saves the same value. Cancel leaves the stored extension and the summary unchanged.

@@ -19,8 +19,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import base.support.permission.PermissionManager;
@@ -141,6 +144,9 @@
 
         final EditText editText = new EditText(this);
         editText.setText(settings.getDocumentExtension());
+        // Single line so Enter cannot put a line break into the value; Done saves like OK.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.pref_auto_enable_folderCompress_extension);
@@ -148,10 +154,7 @@
         dialog.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Written as typed, with no validation, then echoed as the summary.
-                String entered = editText.getText().toString();
-                settings.setDocumentExtension(entered);
-                extensionPref.setSummary(entered);
+                saveExtension(editText.getText().toString());
             }
         });
         // Cancel leaves the stored extension alone.
@@ -160,7 +163,24 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        dialog.show();
+        final AlertDialog shown = dialog.show();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveExtension(editText.getText().toString());
+                shown.dismiss();
+                return true;
+            }
+        });
+    }
+
+    private void saveExtension(String entered) {
+        // Written as typed, with no validation, then echoed as the summary.
+        settings.setDocumentExtension(entered);
+        extensionPref.setSummary(entered);
     }
 
     @Override
